The guest-book customer list can be long, and when staff look for someone by name nothing in the rows shows where the name matches what they typed. Every name appears as plain text, so they have to read each row in full. The screen should be able to give the list the typed text and have each matching part of the customers' names underlined, ignoring case and treating each typed word separately. Changing or clearing the text should update the names on display without reloading photos. Until any text is given, the list should look as it does today.

Today the name goes into the row as it comes: the bind calls binding.nameTxt.setText with customer.getFullName() and nothing else. The adapter has no notion of what the user is looking for, so a screen with a search field has no way to make a matching name stand out. The only route would be for the screen to reach into row views from outside, which falls apart as soon as rows are recycled.

The first question is whether the adapter should filter instead of mark. I decide against filtering because the rows come from the caller's own list object. getItemCount returns customers.size(), and the comment on that field says appended pages appear once the caller notifies. If the adapter kept a shorter filtered view, the positions the caller notifies about would stop matching the positions on display, and the size would no longer be the caller's size. Marking text inside the name leaves positions, count and order alone, so it fits the live-list arrangement without asking anything new of the caller.

The input is one string, which I split on whitespace into words. People type pieces of a name in any order, so "hanson anna" should still mark something in "Anna Hanson", and a search for the whole phrase would find nothing there. StringUtils.split drops empty pieces, so leading, trailing and doubled spaces do no harm. Wrapping the argument in defaultString makes null act like an empty string, which gives an empty array and clears the marking.

For finding the matches I use StringUtils.indexOfIgnoreCase rather than lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for some letters, and then offsets found in the converted copy point at the wrong characters of the real name. The commons-lang method compares in place, so the start it returns is an offset into the name itself, and the end is simply the start plus the word's length. The class already relies on StringUtils, so this brings in no new dependency.

For the mark I choose an underline. A colour would have to suit the row's background, and bold would be invisible if the layout already sets the name in bold; I would have to check the layout for either. UnderlineSpan shows up whatever the weight and colour of the text. It also behaves well when two words overlap in one name: underlining the same letters twice looks the same as underlining them once.

Take a customer called "Anna Hanson" and the typed text "an". Under the present line the view shows "Anna Hanson" with no marking at all. Under the new code the words are just "an"; the first match covers offsets 0 to 2, the search resumes at 2, and the next match covers 6 to 8. The row then reads the same but with "An" and the "an" inside "Hanson" underlined. The search after offset 8 returns a negative number, and the loop ends.

With the text "  han  anna " the words are "han" and "anna", marking 5 to 8 and 0 to 4, so spaces and word order make no difference. A name that contains none of the words gets a SpannableString without spans, which displays as plain text. Matches of a single word never overlap, because each search resumes at the end of the previous match. "ana" in "Banana" therefore marks offsets 1 to 4 and leaves the last two letters bare. I accept that, since it still shows clearly where the name matches.

A change of text has to reach rows already on screen. A plain change notification would run the full bind for each of them, and that includes setting the photo again, either by a Picasso load or by the default avatar. Doing that on every keystroke would be wasteful and would probably make pictures flicker. So the setter notifies the whole range with a payload, and a bind that receives only that payload sets the name and returns.

The payload overload has to be careful about what else may arrive with it. RecyclerView passes an empty list when a full bind is needed, and a caller may one day send payloads of its own. In both cases I fall through to the superclass, which calls the two-argument bind as it does now. Only when every entry is the adapter's own marker does the short path run. Rows that are not attached probably lose the payload and get a full bind later, which is right too, because the full bind uses the same helper for the name.

The setter also compares the new words with the current ones and returns early when they are equal. Typing a space after a word, or setting the same text again after a configuration step, then causes no rebind. The comparison is case-sensitive, so going from "An" to "an" rebinds names to an identical result, which is harmless and not worth extra code.

Compatibility is simple. CustomersListFragment builds the adapter with the list, the activity and a click lambda, and that constructor keeps its signature. The word array starts empty, and with no words the helper hands back the name untouched, including a null or blank one, so setText receives exactly what it receives now. The fragment must call the new setter before anyone sees an underline; wiring it to a search field is a separate step. The comment at the top says each bind loads the photo, which stops being true for the short path, so it needs rewording.

A test should pin down the spans rather than the look: for "Anna Hanson" and "an", two UnderlineSpan ranges at 0 to 2 and 6 to 8, and none after the text is set to null. It should check that equal words with different spacing trigger no change notification. It should also bind with only the marker payload and confirm that the photo view is left alone, then bind with the marker plus a foreign payload and confirm that the whole row is filled.

@@ -1,13 +1,17 @@
 /*
  * Binds guest-book customers into RecyclerView rows from a list that the caller keeps and grows.
  * Rows are inflated with the activity's inflater and get a touch highlighter once, when they are
- * created. Each bind loads the photo through Picasso or sets the default avatar, and fills the
+ * created. Each full bind loads the photo through Picasso or sets the default avatar, and fills the
  * name, rating, first and last visit, spend and visit counters, using zero or "No" where a value
- * is missing. A tap on a row sends that row's customer to the listener.
+ * is missing. A tap on a row sends that row's customer to the listener. The caller can give a text
+ * whose words are underlined in the names; a change of that text rebinds only the names.
  */
 package tech.lanbelix.mrblack.ui.adapters;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +22,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tech.lanbelix.mrblack.R;
@@ -32,6 +38,16 @@
 public class CustomerRecyclerListAdapter extends RecyclerView.Adapter<CustomerRecyclerListAdapter.ViewHolder> {
 
     /**
+     * Change payload meaning that only the underlining of the name is out of date.
+     */
+    private static final Object NAME_HIGHLIGHT = new Object();
+
+    /**
+     * Words underlined in the customer names; empty when nothing is to be underlined.
+     */
+    private String[] highlightedWords = {};
+
+    /**
      * Same list object the caller holds; getItemCount reads its size, so appended pages appear
      * once the caller notifies.
      */
@@ -43,6 +59,20 @@
         this.customers = customers;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Underlines every occurrence of the words of this text in the customer names, ignoring case.
+     * A null or blank text removes the underlining.
+     */
+    public void setHighlightedText(String text) {
+        String[] words = StringUtils.split(StringUtils.defaultString(text));
+        if (Arrays.equals(words, highlightedWords)) {
+            return;
+        }
+        highlightedWords = words;
+        // The payload keeps the rows on screen from loading their photos again.
+        notifyItemRangeChanged(0, getItemCount(), NAME_HIGHLIGHT);
     }
 
     @NonNull
@@ -68,7 +98,7 @@
             // Without this reset a recycled row could keep the previous customer's photo.
             binding.firstBookedByPhoto.getRoot().setImageResource(R.drawable.ava2x);
         }
-        binding.nameTxt.setText(customer.getFullName());
+        binding.nameTxt.setText(withHighlight(customer.getFullName()));
         // A missing rating gives zero stars and a zero counter instead of failing on unboxing.
         float rating = customer.getRating() == null ? 0 : customer.getRating();
         binding.ratingBar.setRating(rating);
@@ -99,6 +129,37 @@
         return customers.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means that the whole row has to be filled.
+        if (payloads.isEmpty() || Collections.frequency(payloads, NAME_HIGHLIGHT) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.binding.nameTxt.setText(withHighlight(customers.get(position).getFullName()));
+    }
+
+    /**
+     * Returns the name with the highlighted words underlined, or the name itself when there is
+     * nothing to underline.
+     */
+    private CharSequence withHighlight(String name) {
+        if (StringUtils.isBlank(name) || highlightedWords.length == 0) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        for (String word : highlightedWords) {
+            int start = StringUtils.indexOfIgnoreCase(name, word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object covers a single range, so each occurrence gets its own.
+                result.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return result;
+    }
+
     public interface OnCustomerClickListener {
         void onCustomerClick(VisitorInfo customer);
     }
